When an article is shared, the email body is built as plain text, yet it contains a literal `<i>…</i>` pair around the note about the attachment. Most mail apps treat this body as plain text, so recipients see the raw tags instead of italics.

The share should offer the summary two ways:
- a clean plain-text body with no markup, for apps that only take plain text;
- a properly formatted HTML body, for apps that accept it.

In the HTML body, titles and backgrounds containing characters like `&` or `<` must show exactly as written, and line breaks in the background must be kept.

Right now `getHeader` builds one string that mixes two worlds. It starts with the plain line "Fast Fact #" plus the ID and title, then appends "<i>The full article is attached to this email.</i>\n". `getIntent` puts that header, followed by `background`, into `Intent.EXTRA_TEXT`. `EXTRA_TEXT` is a plain character sequence, and mail clients receiving `message/rfc822` normally show it as typed. So the italic tags reach the reader as literal angle brackets. The markup was clearly meant to format the note, but nothing ever hands it to a receiver that would interpret it.

Take an article with ID 12, title "Pain & Nausea" and background "Line one\nLine two". Today `EXTRA_TEXT` is "Fast Fact #12: Pain & Nausea\n<i>The full article is attached to this email.</i>\nLine one\nLine two". The recipient reads the tags verbatim.

If I simply strip the tags, the plain body is fixed but the formatting intent is lost. If I instead push the string through an HTML parser and store the result, I still have a problem: unescaped `&` and `<` in titles or backgrounds would be misread as markup.

Android already has a way to carry both forms. `Intent.EXTRA_HTML_TEXT` sits alongside `EXTRA_TEXT`. Receivers that understand it use the HTML, and others fall back to the text. It is a compile-time string constant, so referencing it costs nothing on platforms that ignore it. That makes it the natural fit: plain text goes in `EXTRA_TEXT`, and a marked-up version goes in `EXTRA_HTML_TEXT`.

I will make the split explicit:
- `getHeader` becomes the plain-text header, with only the italic tags dropped from the attachment note. The wording and the newlines stay exactly as they are.
- A sibling builds the HTML header. The ID and title are in bold, the note is in italics, and each ends with a `<br>`.
- Two small body builders pair each header with `background`. The HTML one wraps the background in a paragraph and turns each "\n" into "<br>\n", so multi-line backgrounds keep their breaks.
- `getIntent` fills `EXTRA_TEXT` with the plain body, as before, and adds `EXTRA_HTML_TEXT` with the HTML body.

Escaping is the part that needs care. The title and background come from article data and are probably plain prose, since the current code drops `background` straight into a plain-text body. Anything interpolated into HTML has to have `&`, `<`, `>`, the double quote and the single quote replaced by entities. Otherwise a title with an ampersand could render oddly, and a background mentioning "<5 mg" could swallow text.

I considered `android.text.Html.escapeHtml`, but it only exists on newer API levels, and an actual method call there can fail at runtime on older devices. A short private static loop over the characters with a `switch` avoids that dependency and is easy to check by eye.

The escaper runs the value through `String.valueOf`. A null title or background then becomes "null", which is exactly what string concatenation already produces in the plain body, so the two bodies agree in that odd case. The ID is escaped too, even though it is probably numeric, because that is cheaper than reasoning about where IDs come from.

With the new code, the same article yields:
- `EXTRA_TEXT`: "Fast Fact #12: Pain & Nausea\nThe full article is attached to this email.\nLine one\nLine two".
- `EXTRA_HTML_TEXT`: "<b>Fast Fact #12: Pain &amp; Nausea</b><br>\n<i>The full article is attached to this email.</i><br>\n<p>Line one<br>\nLine two</p>".

The only change a caller of the intent would notice in `EXTRA_TEXT` is the missing tags, which is the point. A second example, a background of "Dose <5 mg" with a title "Opioid Basics", gives a plain body ending in "Dose <5 mg". The HTML paragraph becomes "<p>Dose &lt;5 mg</p>", so the text survives in both.

Everything else stays put:
- The subject from `getSubject` is unchanged.
- The `message/rfc822` type is unchanged.
- The attachment logic in `getArticleURI` and `writeArticle` is unchanged, so the copied file, its name and the FileProvider authority are the same.
- The public constructor and `getIntent` signature are unchanged, so the activity building the chooser keeps working as it does.
- The class comment and the header comment need updating to say the summary now comes in two forms.

A test should pin down three things:
- The plain body contains no "<i>" or "</i>".
- The HTML body escapes each of the five special characters in both title and background.
- Newlines in the background become "<br>\n" only in the HTML version, and a background with a trailing newline does not leave a dangling unescaped character.

It would also be worth asserting that both extras are present on the intent, and that `EXTRA_TEXT` still begins with "Fast Fact #" followed by the ID.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// produces the Intent for sharing an article's information and full text
+// produces the Intent for sharing an article's information and full text; the summary is given
+// both as plain text and as HTML so each email app can use the form it supports
 public class Sharer extends ResourceMover {
 
     private String fileName;
@@ -29,12 +30,28 @@
         fileName = articleID + ".html";
     }
 
-    private String getHeader(){ // produces the header of the body of the intent: id and title, plus a note about the attachment
+    private String getHeader(){ // produces the plain text header of the body of the intent: id and title, plus a note about the attachment
         String content = "Fast Fact #" + articleID + ": " + title + "\n";
 
-        content += "<i>The full article is attached to this email.</i>\n";
+        content += "The full article is attached to this email.\n";
 
         return content;
+    }
+
+    private String getHtmlHeader(){ // produces the same header as getHeader, marked up for email apps that accept HTML
+        String content = "<b>Fast Fact #" + escapeHtml(articleID) + ": " + escapeHtml(title) + "</b><br>\n";
+
+        content += "<i>The full article is attached to this email.</i><br>\n";
+
+        return content;
+    }
+
+    private String getPlainBody(){ // header followed by the article's background, as plain text
+        return getHeader() + background;
+    }
+
+    private String getHtmlBody(){ // header followed by the article's background, keeping its line breaks
+        return getHtmlHeader() + "<p>" + escapeHtml(background).replace("\n", "<br>\n") + "</p>";
     }
 
     /**
@@ -70,7 +87,9 @@
         // The rfc822 type asks for apps that handle email.
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getHeader() + background);
+        // Apps that understand HTML use EXTRA_HTML_TEXT; the others fall back to EXTRA_TEXT.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getPlainBody());
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, getHtmlBody());
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, getArticleURI());
 
@@ -80,4 +99,27 @@
     private String getSubject(){
         return "A Fast Facts Article Was Shared With You";
     }
+
+    /**
+     * Escapes the characters HTML treats specially so titles and backgrounds are shown as written.
+     * A null value becomes "null", matching what string concatenation gives in the plain body.
+     */
+    private static String escapeHtml(String raw){
+        String text = String.valueOf(raw);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
